The upgrade-wait dialog always counts down exactly 30 seconds. That length is fixed in two places: the timer's total and the divisor that turns elapsed time into progress. Any screen that needs a shorter or longer wait can neither ask for one nor change a single number safely. Callers should be able to pick the countdown length in whole seconds when they create or configure the dialog. The label and progress bar must stay correct for any length, and today's callers must keep getting the same 30-second behaviour. Nonsensical lengths should be rejected clearly rather than misbehaving.

Right now `initView` builds a `CountDownTimer` with a literal total of 30000 ms and a 1000 ms tick. On each tick it writes the remaining whole seconds into `binding.text2`, after the prefix string from `ResourceUtils`. It sets `binding.l66` to `(30000 - millisUntilFinished) / 300`. `onFinish` just calls `dismiss()`. The divisor 300 is 30000 / 100, so the progress mapping quietly depends on the total being 30000. If someone changed only the timer's first argument to 60000, the bar would pass 100 halfway through. If they changed it to 10000, the bar would never get past about 33. The duration is effectively spread across two unrelated-looking literals, and nothing lets a caller choose it.

The dialog is created through its three-argument constructor, and callers then register a listener with `setmOnClickListener`. That pattern has to keep compiling and keep producing a 30-second countdown. So the new option has to be purely additive, with 30 seconds as the default when nobody asks for anything else.

I give the class a `durationMillis` field, initialised from a `DEFAULT_DURATION_SECONDS` constant of 30, and pull the tick length into `TICK_MILLIS`. Callers set the length in seconds through a public `setDurationSeconds(int)`, or through a four-argument constructor overload that delegates to the existing three-argument one and then calls the setter. Whole seconds fit what the dialog displays, because the label only ever shows whole seconds, so there is no reason to expose milliseconds. I also add `getDurationSeconds()` so a caller can read back what it configured.

The existing `contact`, `left` and `right` values already arrive through the constructor and live in plain fields, so a plain field for the duration matches the class's own pattern. Storing it in the fragment's arguments would survive recreation better. However, the dialog probably already loses its other constructor values on recreation, and that pattern is not used anywhere here, so I stay consistent rather than half-migrating.

The progress formula becomes `(total - millisUntilFinished) * 100 / total`, using a local `total` captured from `durationMillis` when the timer is built. Capturing it matters: if the field were read inside `onTick` and someone changed it while the timer ran, the bar would jump. With the local copy, the timer and its progress mapping always agree. The arithmetic stays in `long` because `millisUntilFinished` is `long`. Even a very large number of seconds times 1000 times 100 stays far inside the `long` range. The setter computes `seconds * 1000L` so that multiplication cannot overflow `int` either.

For the default the new formula gives exactly the same values as the old one. With 15000 ms left, the old line gives (30000 − 15000) / 300 = 50. The new line gives 15000 * 100 / 30000 = 1500000 / 30000 = 50. With 29600 ms left, the old line gives 400 / 300 = 1 and the new one gives 40000 / 30000 = 1. In general floor(a * 100 / 30000) equals floor(a / 300) for non-negative integers, so today's callers see an identical bar. The label expression `millisUntilFinished / 1000 + "s)"` is untouched, so 29600 ms still reads as "29s)".

Now consider a 60-second countdown. With 30000 ms left, the old hard-coded divisor would yield 30000 / 300 = 100, a full bar at the halfway point. The new formula yields 30000 * 100 / 60000 = 50, which is correct. With 59500 ms left near the start, the label reads "59s)" and the bar is 500 * 100 / 60000 = 0.

Zero or negative seconds would make no sense. Zero would also divide by zero in the progress formula if a tick ever arrived. So `setDurationSeconds` throws `IllegalArgumentException` for anything not positive, and because the constructor overload goes through the setter, it gets the same check. Failing loudly at configuration time is better than a dialog that dismisses instantly or crashes inside a timer callback. The other timing edge is ordering. The timer is built in `initView`, which runs from `onCreateView`, so a duration set after the dialog is shown has no effect on the running countdown. I state that in the setter's Javadoc and in the class header rather than restarting the timer. Restarting would add lifecycle complexity for a case nobody needs.

Several comments now have to change. The header comment says the dialog counts down 30 seconds, and the inline comment explains the division by 300 with the 30000 ms window. Both would become false, so I reword them to describe the configurable length and the new scaling, keeping the 15000 ms example for the default. The comment on the label, the `onFinish` comment and the `onDestroy` cancellation are unaffected.

A test should pin down three things. First, the default dialog still uses 30 seconds, so `getDurationSeconds()` returns 30. Second, the progress value for a given remaining time matches the old values at 30 seconds, for example 50 at 15000 ms and 1 at 29600 ms. Third, it scales for other lengths, giving 50 at 30000 ms left of 60 seconds. It should also check that `setDurationSeconds(0)` and a negative value, as well as the four-argument constructor with 0, throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable centered dialog that counts down 30 seconds, updating a remaining-seconds label
- * and a progress bar on each one-second tick, then dismisses itself. The timer is created and
- * started when the view is created and cancelled in onDestroy.
+ * A non-cancelable centered dialog that counts down a configurable number of seconds (30 by
+ * default), updating a remaining-seconds label and a progress bar on each one-second tick, then
+ * dismisses itself. The duration must be chosen before the dialog is shown; the timer is created
+ * and started when the view is created and cancelled in onDestroy.
  */
 package com.example.obs.player.view.dialog;
 
@@ -21,6 +22,10 @@
 import com.example.obs.player.databinding.DialogUserRebateBinding;
 
 public class DialogUserRebate extends BaseCenterDialog {
+    private static final int DEFAULT_DURATION_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000;
+
+    private long durationMillis = DEFAULT_DURATION_SECONDS * 1000L;
     private CountDownTimer timer;
     private DialogUserRebateBinding binding;
     private String contact;
@@ -38,6 +43,11 @@
         this.right = right;
     }
 
+    public DialogUserRebate(String contact, String left, String right, int durationSeconds) {
+        this(contact, left, right);
+        setDurationSeconds(durationSeconds);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +58,8 @@
 
     private void initView() {
         isCancelable = false;
-        timer = new CountDownTimer(30000, 1000) {
+        final long total = durationMillis;
+        timer = new CountDownTimer(total, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String string = ResourceUtils.getInstance().getString(R.string.format_wait_patiently_during_upgrade);
@@ -56,9 +67,9 @@
                 // shows "29s)" after the formatted prefix.
                 binding.text2.setText(string + millisUntilFinished / 1000 + "s)");
 
-                // Dividing the elapsed time by 300 maps the 30000 ms window onto 0 to 100; with
-                // 15000 ms left, (30000 − 15000) / 300 = 50.
-                int i = (int) ((30000 - millisUntilFinished) / 300);
+                // Scaling the elapsed time by the total maps any duration onto 0 to 100; with the
+                // default 30000 ms and 15000 ms left, (30000 − 15000) * 100 / 30000 = 50.
+                int i = (int) ((total - millisUntilFinished) * 100 / total);
                 binding.l66.setProgress(i);
             }
 
@@ -85,6 +96,23 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Sets how many seconds the countdown runs before the dialog dismisses itself. Only takes
+     * effect when called before the dialog's view is created, i.e. before it is shown.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is not positive
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        durationMillis = seconds * 1000L;
+    }
+
+    public int getDurationSeconds() {
+        return (int) (durationMillis / 1000);
+    }
+
     public interface onClickListener {
         void onRight();
     }
